The client tests only check each Herbert model state on a fresh entity with a fresh render state. The particle test only uses a moving particle. Two edge cases are unguarded: a render state reused after the entity switches from sitting back to standing, and a particle spawned with zero velocity. Both should behave correctly and be pinned by tests.

In the renderer test, each case builds a new entity, sets `DATA_model` from the case text, and asks `method_55269` for a new render state. It then calls `method_62355` and draws. This checks each state alone, but never a transition. The game probably reuses one render state for an entity across frames, and a Herbert entity can go from SITTING back to STANDING. If extraction fills in only some fields, or picks the sitting model without ever switching back, the second draw still uses the twelve-part sitting model. The loop cannot see that, because no state object lives past one case.

So I want one entity and one state. I set SITTING and extract, then set STANDING and extract into the same state, then draw. The only correct result is the standing layout, `{herbert_empty=8, herberttexture2=8}`. A stale sitting model would show `herberttexture2=12` and fail. I put this after the loop rather than as a fourth entry in the case list. The list's premise, stated in its own comment, is a fresh entity per case, and a transition case would break that rule. The `e`, `s` and `d` inside the loop are scoped to it, so I can reuse those names afterwards. I keep the same consumer lambda and key stripping, so the map text compares exactly as the loop's does. The resource and scale checks are already covered per state in the loop, so I don't repeat them. The new case only asks whether the model switched back.

In the particle test, the only input velocity is (1, 0.5, -2), which must come out as (0.7, 0.35, -1.4). A particle spawned at rest is the natural edge case. A provider that picks a random direction when velocity is zero, or that normalises by speed, passes the current test but breaks here. Under the stated rule of 0.7 times each component, (0, 0, 0) must stay (0, 0, 0). The position must be kept as given, so I use (-1, 0, 0) to also cover a negative and a zero coordinate.

For the resting particle I check the same fields as the moving one: `field_3847` equals 3, `field_3844` equals 0, `field_3862` is false, and the sprite is the one handed in. This shows the rest case does not take another construction path. I reuse the same provider `f` and `sprite` in the same test method, because the factory lookup and cast are already checked just above. The tolerance stays at 1e-9, so a negative zero from the scaling still compares equal to 0.

Nothing existing is loosened. The loop, its expected strings, the scale check and the moving-particle assertions stay as they are. Both additions only add assertions.

@@ -71,6 +71,24 @@
 			// on three axes.
 			assertEquals(List.of(f, f, f), m.scales);
 		}
+		// One entity and one reused state: after SITTING then STANDING, the draw must use the
+		// standing model (8 vertices), not leave the sitting one (12) behind.
+		var e = HerbertModEntities.HERBERT.method_5883(new class_638(), class_3730.field_16466);
+		var s = r.method_55269();
+		e.method_5841().method_12778(HerbertEntity.DATA_model, "SITTING");
+		r.method_62355(e, s, 0);
+		e.method_5841().method_12778(HerbertEntity.DATA_model, "STANDING");
+		r.method_62355(e, s, 0);
+		var d = new LinkedHashMap<String, Integer>();
+		r.method_3936(s, new class_4587(), l -> {
+			var k = l.texture().toString().replaceAll("herbert:textures/entities/|\\.png", "");
+			d.put(k, 0);
+			return (x, y, z) -> {
+				d.merge(k, 1, Integer::sum);
+				return null;
+			};
+		}, 15);
+		assertEquals("{herbert_empty=8, herberttexture2=8}", d.toString());
 	}
 
 	@Test
@@ -111,5 +129,13 @@
 		assertFalse(p.field_3862);
 		assertSame(sprite, p.field_17886);
 		assertNotNull(getClass().getResource("/assets/herbert/particles/herbert_particle.json"));
+		// A particle spawned at rest must stay at rest: 0.7 times a zero velocity is still zero,
+		// and the other fields and the sprite match the moving particle.
+		var q = (HerbertParticleParticle) f.method_3090(HerbertModParticleTypes.HERBERT_PARTICLE, new class_638(), -1, 0, 0, 0, 0, 0);
+		assertArrayEquals(new double[] {-1, 0, 0, 0, 0, 0}, new double[] {q.field_3874, q.field_3854, q.field_3871, q.field_3852, q.field_3869, q.field_3850}, 1e-9);
+		assertEquals(3, q.field_3847);
+		assertEquals(0, q.field_3844);
+		assertFalse(q.field_3862);
+		assertSame(sprite, q.field_17886);
 	}
 }
